Each time an instance shows another loaded native banner ad, it inflates a fresh row layout and appends it to the container. The container then holds stale rows and extra AdChoices icons, which makes every layout pass more expensive. Repeated ads on one instance should refill the existing row.

Today inflateAdView does all its work from scratch on every successful load. It gets a LayoutInflater, inflates fb_native_banner_ad, appends the row with container.addView and adds a new AdChoicesView at index 0 of the row's holder. Nothing removes the previous row. When one instance runs loadAd, gets an ad, and later runs loadAd again (a refresh), the second onAdLoaded passes the identity check and inflates a second row under the first. Take an empty container: after two successful loads it holds 2 rows and 2 AdChoices icons. After ten loads it holds 10 rows, and every measure and layout pass walks all of them. Inflation itself means parsing XML and building views, and that is the costly part of this path.

My plan is to keep the row that this instance built in a private field and reuse it. I reuse it only while it is still a direct child of the container the new ad goes into. If a caller cleared the container, getParent no longer matches, so I inflate a new row and store it. The same happens when a different container is passed. I considered clearing the container with removeAllViews before inflating. That would also remove views the instance never created and would still pay for inflation each time, so I rejected it. With reuse, the same two loads leave 1 row and 1 AdChoices icon.

On reuse, the old AdChoicesView sits at index 0 of ad_choices_container because that is where the previous call put it. I remove it before adding the new one, so the holder keeps its layout-defined children and a single icon. The text fields and the call-to-action are simply set again. registerViewForInteraction then binds the row to the new ad. The SDK probably unregisters the previous ad from a view that is registered again, but this still has to be checked. Callers today create a fresh instance for every loadAd, including the fallback path from the AdMob banner. For them the first call always inflates, so their behaviour stays the same. The comment about the container not being cleared needs rewording, because appending now happens only on a first or detached row.

A test should call inflateAdView twice on one instance with the same container. It should then assert one row child and an unchanged AdChoices holder child count. A second test should clear the container between the calls and expect a new row to be inflated.

@@ -47,6 +47,11 @@
      */
     public NativeBannerAd nativeBannerAd;
     Activity activity;
+    /**
+     * Row built by the last inflateAdView call; refilled instead of inflated again while it is
+     * still attached to the container the next ad goes into.
+     */
+    private LinearLayout adView;
 
 
     /**
@@ -128,21 +133,30 @@
      * @param container      Pass Container view where add place.
      */
     private void inflateAdView(NativeBannerAd nativeBannerAd, RelativeLayout container) {
-        // The container is shown but not cleared, so the new row is appended after any existing
-        // children.
+        // The container is shown but not cleared; a new row is appended after any existing
+        // children only when this instance has no row attached to it yet.
         container.setVisibility(View.VISIBLE);
 
         // Unregister last ad
         nativeBannerAd.unregisterView();
 
-        // Add the Ad view into the ad container.
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflate the Ad view.
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_banner_ad, container, false);
-        container.addView(adView);
+        LinearLayout adView = this.adView;
+        boolean reused = adView != null && adView.getParent() == container;
+        if (!reused) {
+            // Add the Ad view into the ad container.
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            // Inflate the Ad view.
+            adView = (LinearLayout) inflater.inflate(R.layout.fb_native_banner_ad, container, false);
+            container.addView(adView);
+            this.adView = adView;
+        }
 
         // Create native UI using the ad metadata.
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        if (reused) {
+            // Drop the AdChoices icon of the previous ad, which sits at index 0.
+            adChoicesContainer.removeViewAt(0);
+        }
         AdChoicesView adChoicesView = new AdChoicesView(activity, nativeBannerAd, true);
         // Index 0 puts the AdChoices icon first in its holder, ahead of any children the layout
         // already defines.
